The scanning overlay keeps sizes from its first draw. If the framing rectangle or the view later changes size, the sweeping line still travels over the old rectangle and can run outside the new one. The scan tip and the "processing" text stay wrapped for the old width, so in a narrower view a line can run past the screen edge. The area around a changed rectangle may also not be repainted. The line, both texts and the surroundings should follow the current rectangle and view width, without the sweep restarting. Nothing should change while sizes stay the same.

The scanning branch of onDraw mixes two kinds of geometry. The corner bars, the left and right ends of the scanning line and the centre of the loading icon are all worked out from the frame of the current draw. The vertical travel of the line and the wrap width of two texts are not. They are computed the first time they are needed and then kept for the life of the view, so they are right only as long as nothing is resized.

The scanning line is the clearest case. ScanningLine receives its height and base position in the constructor, stores them in fields, and is only constructed while scanningLine is null. The comment there admits that a later change in frame size does not rebuild it. The drawRect that follows takes its horizontal extent from the current frame, so after a change the line has the new width and the old vertical range.

Numbers show how far off that gets. At density 3 the corner bars are 9 px thick and the line is 6 px. A first frame with top 300 and height 600 gives a travel of 576 and a start of 312. Suppose the frame then becomes one with top 200 and height 400, so its bottom is 600. Halfway through a sweep, at 750 ms, the present code still returns 312 plus 288, which is 600. The line is already at the bottom edge, and it spends the rest of the sweep below the frame.

With travel and start taken from the frame being drawn, the same moment gives a travel of 400-18-6, which is 376, and a start of 212. The position is 212 plus 188, so 400, the vertical middle of the new frame. Over a whole sweep the position stays between 212 and 588, and the 6 px line never leaves the frame. For the first frame the result is still 600, because the formula itself is untouched.

One way to get there is to throw the ScanningLine away and construct a new one whenever the frame differs. I don't want that, because the constructor also records startTime. Every change of frame would send the line back to the top, and a frame that settles over several draws would make it stutter. The clock and the extent are separate concerns, so the object keeps the clock and getCurrentPosition takes the height and base position as arguments. A resize then moves the line to the same fraction of the new range.

The texts have the same flaw in a different shape. The tip and the loading message are StaticLayouts built with the view width less 8 dp, and each is guarded only by a null check. At density 3, a view 1920 px wide gives a layout of 1896 px. If the view becomes 1080 px wide, the layout is still 1896 px, and any line of text longer than 1080 px cannot fit on screen. Going the other way, a 1056 px layout in a 1920 px view merely wraps sooner than it has to.

A StaticLayout already knows the width it was built with, so I need no extra field to remember it. onDraw computes the wanted width once, and each layout is rebuilt when it is missing or when its getWidth differs from that value. In the example above, the first draw at 1080 px sees 1896 against 1056, builds a new layout, and later draws find a match and reuse it. The caching that keeps layout work out of each animation step therefore survives.

I prefer this comparison to clearing the fields from a size callback. The layouts depend on the width that onDraw actually uses, and checking that width at the point of use cannot get out of step with it. It also handles the loading message, which is built only when progress is first shown and so may be created before or after any given resize. The two texts are built the same way apart from string, colour and size, so the construction moves into one private method that both share.

Repainting is the less obvious part. At the end of the scanning branch the view asks for a delayed redraw limited to the frame, on the stated ground that the outside does not need to be redrawn. That holds while the frame stands still. If the frame moves without a full invalidate of the view, the first draw that notices is clipped to the old rectangle, and the next request covers only the new one. Pixels outside both can keep whatever was placed for the old frame.

That matters for the flashlight label too. Its touch box is recomputed on every scanning-state draw, so the box would move at once while the painted label might not, and a tap on the visible label could miss. To avoid this, the view remembers the frame of its last scanning-state draw. When the current one equals it, the narrow request goes out as before; when it differs, the whole view is requested once, after the same delay.

The remembered frame has to be a copy. The frame probably comes from a camera class that may hand out the same Rect again after altering it, and comparing an object with itself would never show a difference. Rect.set copies the four coordinates into a Rect owned by the view, and Rect.equals compares them. This also avoids creating another object on each draw.

The first scanning draw compares against an empty Rect, so it asks for one redraw of the whole view where the present code asks for the frame only. That is a single extra pass and harmless. If the frame changes while a result bitmap is displayed, the next scanning draw notices and again requests the whole view once. From the second unchanged draw onwards the request is identical to the present one, so the steady animation costs no more than it does now.

Callers are unaffected. CaptureActivity drives this view through calls such as drawViewfinder, showProgress, hideProgress and disableFlashlight, and none of those signatures change. ScanningLine is a private inner class, so its constructor and getCurrentPosition can change shape freely. The header comment says that onDraw reposts a redraw of the frame, which would no longer be the whole story, so it needs to mention the whole-view case as well.

A test should pin down four things. After the frame goes from 600 px to 400 px in height, every line position should lie within the new frame, and the sweep should continue rather than start over. After a width change, both texts should be laid out at the new width less 8 dp, while draws at a constant width should reuse the same layout. A changed frame should lead to exactly one request for the whole view, followed by frame-only requests. Finally, altering a Rect in place should count as a change, since that is the case a stored reference would miss.

@@ -4,8 +4,10 @@
  * it, and shows a tip text, a flashlight toggle label and, on request, a spinning loading icon.
  * Each scanning-state draw recomputes the label's touch box, and onTouchEvent reads that box to
  * switch the light through CameraManager. Motion is driven by the clock: ScanningLine and
- * RotateProgress work out position and angle from elapsed time, and onDraw reposts a delayed
- * redraw of the frame while no result bitmap is set.
+ * RotateProgress work out position and angle from elapsed time. While no result bitmap is set,
+ * onDraw reposts a delayed redraw of the frame, or of the whole view when the frame differs from
+ * the one in the last scanning-state draw. The range of the line and the wrap width of the tip and
+ * loading texts are checked on each draw, so they follow a change of frame or view size.
  */
 package com.taltevo.android.support.qrcode.view;
 
@@ -96,6 +98,12 @@
 	private RotateProgress rotateProgress;
 	private ScanningLine scanningLine;
 
+	/**
+	 * A copy of the frame used by the last scanning-state draw, empty before the first one. onDraw
+	 * compares the current frame with it to tell when the area around the frame is out of date.
+	 */
+	private final Rect lastFrame = new Rect();
+
 	// This constructor is used when the class is built from an XML resource.
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -165,25 +173,23 @@
 			canvas.drawRect(frame.right - cornerWidth, frame.bottom - screenRate, frame.right, frame.bottom, paint);
 
 			if (scanningLine == null) {
-				// Built once, from the first frame seen. For a 600 px frame at density 3, the line
-				// travels 600-18-6=576 px starting at top+12, just inside the corner bars. A later
-				// change in frame size does not rebuild it.
-				scanningLine = new ScanningLine(frame.height() - cornerWidth * 2 - middleLineWidth, frame.top + cornerWidth + middleLineWidth / 2);
-			}
+				// Built once, so that a change of frame does not restart the sweep.
+				scanningLine = new ScanningLine();
+			}
+			// The range follows the frame of this draw. For a 600 px frame at density 3, the line
+			// travels 600-18-6=576 px starting at top+12, just inside the corner bars.
+			int lineTravel = frame.height() - cornerWidth * 2 - middleLineWidth;
+			int lineStart = frame.top + cornerWidth + middleLineWidth / 2;
 			// 绘制扫描线
-			slideTop = scanningLine.getCurrentPosition();
+			slideTop = scanningLine.getCurrentPosition(lineTravel, lineStart);
 			canvas.drawRect(frame.left + middleLinePadding, slideTop, frame.right - middleLinePadding, slideTop + middleLineWidth, paint);
 
-			if (staticLayout == null) {
-				TextPaint textPaint = new TextPaint();
-				textPaint.setColor(getResources().getColor(R.color.sdk_color_052));
-				textPaint.setAntiAlias(true);
-				textPaint.setTextSize(TEXT_SIZE_13 * density);
-
-				// The tip wraps at the view width less 8 dp. The layout is cached, so changing the
-				// text or its colour needs staticLayout cleared.
-				int textWidth = (int) (width - 8 * density);
-				staticLayout = new StaticLayout(getResources().getString(R.string.others_name_2dimention_code_scanning_tips), textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+			// The tip and the loading text wrap at the view width less 8 dp.
+			int textWidth = (int) (width - 8 * density);
+			if (staticLayout == null || staticLayout.getWidth() != textWidth) {
+				// The layout is kept until the width changes, so changing the text or its colour
+				// needs staticLayout cleared.
+				staticLayout = createWrappedLayout(getResources().getString(R.string.others_name_2dimention_code_scanning_tips), getResources().getColor(R.color.sdk_color_052), TEXT_SIZE_13, textWidth);
 			}
 
 			canvas.save();
@@ -247,14 +253,8 @@
 				// The centre of the frame; drawRotateBitmap places the bitmap's centre there.
 				drawRotateBitmap(canvas, paint, loadingBitmap, rotateProgress.getCurRotation(), frame.left + (frame.right - frame.left) / 2, frame.top + (frame.bottom - frame.top) / 2);
 
-				if (loadingStaticLayout == null) {
-					TextPaint tp = new TextPaint();
-					tp.setColor(Color.WHITE);
-					tp.setAntiAlias(true);
-					tp.setTextSize(TEXT_SIZE_14 * density);
-
-					int textWidth = (int) (width - 8 * density);
-					loadingStaticLayout = new StaticLayout("正在处理...", tp, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+				if (loadingStaticLayout == null || loadingStaticLayout.getWidth() != textWidth) {
+					loadingStaticLayout = createWrappedLayout("正在处理...", Color.WHITE, TEXT_SIZE_14, textWidth);
 				}
 
 				canvas.save();
@@ -264,10 +264,32 @@
 				canvas.restore();
 			}
 			
-			// Only invalidate the pixels that are actually changed.
-			// The outside of the frame does not need to be redrawn.
-			postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
-		}
+			if (frame.equals(lastFrame)) {
+				// Only invalidate the pixels that are actually changed.
+				// The outside of the frame does not need to be redrawn.
+				postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+			} else {
+				// The mask, the tip and the flashlight label are placed around the frame, so a
+				// changed frame needs one redraw of the whole view. The coordinates are copied
+				// because the same Rect may be altered later.
+				lastFrame.set(frame);
+				postInvalidateDelayed(ANIMATION_DELAY);
+			}
+		}
+	}
+
+	/**
+	 * Build a centred text that wraps at the given width.
+	 *
+	 * @param textSize The text size before it is scaled by density.
+	 * @param textWidth The wrap width in pixels, which getWidth of the layout then returns.
+	 */
+	private StaticLayout createWrappedLayout(String text, int color, int textSize, int textWidth) {
+		TextPaint textPaint = new TextPaint();
+		textPaint.setColor(color);
+		textPaint.setAntiAlias(true);
+		textPaint.setTextSize(textSize * density);
+		return new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
 	}
 	
 	public void drawViewfinder() {
@@ -387,18 +409,21 @@
 	private class ScanningLine {
 		private final long duration;
 		private long startTime;
-		private int height;
-		private int basePosition;
 		
-		public ScanningLine(int height, int basePosition) {
+		public ScanningLine() {
 			// One top-to-bottom sweep every 1500 ms.
 			this.duration = 1500;
 			startTime = System.currentTimeMillis();
-			this.height = height;
-			this.basePosition = basePosition;
 		}
 		
-		public int getCurrentPosition() {
+		/**
+		 * Only the clock is kept here. The range is passed in for each draw, so when the frame
+		 * changes the line goes on from the same fraction of the new range.
+		 *
+		 * @param height The distance the line travels, in pixels.
+		 * @param basePosition The top of the line at the start of a sweep.
+		 */
+		public int getCurrentPosition(int height, int basePosition) {
 			// Rises from basePosition toward basePosition+height, then jumps back to the start.
 			// For height 576 at 2250 ms, 2250%1500=750, then 576*750/1500=288.
 			int pos = basePosition + (int)(height * ((System.currentTimeMillis() - startTime) % (float) duration) / duration);
